A form check stops at the first rule that fails, and the callback then receives every view in that rule, not the ones actually at fault. A guest who gets three fields wrong has to submit three times, and a screen cannot tell which field to point at.

Screens need a way to check the whole form once and learn, per failed rule, which fields broke it and what text to show, with each field listed only under the first rule it fails. They also need to show those texts together and move focus to the first failing field. Existing checks and callbacks must behave as now.

The check over all rules is built around a single answer. `verify()` walks the rules in the order they were added, and its own comment says that the first failure is reported to the callback. That is enough to block a submit, but it makes the user discover mistakes one at a time: fix the name, submit, hear about the phone, submit, hear about the email.

The second gap is precision. The comment on `onInvalid` says that it receives every view id in the failing rule, not only the view that failed. The information is lost earlier than that, though. `verify(RuleSub)` returns a plain boolean and leaves its loop as soon as one view fails, so nobody above it can know which view that was, let alone whether others in the same rule are wrong too.

So the root of both problems is that the per-rule check throws away the ids. I want that check to produce the set of offending views, and `verify(RuleSub)` to become the question of whether that set is empty. Then the boolean answer and the detailed answer come from the same code and cannot drift apart. Writing a second, parallel checker for the detailed case would be quicker, but two copies of the duplicate-name logic is exactly what I don't want to maintain.

The obvious alternative is to pass only the failing ids to `onInvalid`, or to add a method to `IValidateCallback`. I reject both. The order screen creates its own implementation of that interface, so a new method there would stop it compiling, and it hands the ids it receives on to `markInvalid`. Narrowing the ids would quietly change what an existing implementation gets. A separate method that returns its findings, `verifyAll()`, leaves that contract alone, and a screen adopts it when it is ready.

`verifyAll()` returns a list of `Failure` objects, one for each failed rule, holding the type, the ids and the error text. I take the text at the time of the check, through `getErrorMessage`, so a result keeps its wording even if the messages held by the shared instance change afterwards. The method does not call the callback. The result is the return value, and firing `onInvalid` as well would probably give the user two toasts for one submit.

The pattern rules are the easy half. The loop still trims each text and runs `matches` on it, but collects the id when it fails and moves on to the next. With a rule over views 11 and 12 where only 12 fails, the present check returns false and the caller hears about both 11 and 12 through the callback. The new check still returns false, and `verifyAll()` lists 12 alone.

Duplicates, types 4 and 22, need more thought. The present loop notices a clash only when it reaches the second occurrence, so merely collecting at that point would blame the later field and leave out the earlier one. For a person looking at the form, both are involved. I therefore go over the ids twice: the first pass finds which names repeat, the second picks every view whose name is among them.

Take a type 4 rule over views 11, 12 and 13 holding "Li Lei", "Han" and "LiLei". Today spaces are removed, the third name is already in the set, and the result is false with no hint of where. Under the new code the first pass records "LiLei" as repeated, and the second returns 11 and 13. The boolean is still false. With 11 and 13 both empty and only "Han" filled in, nothing counts as repeated, because empty names are skipped as before, and the answer is still true.

A small corner is a duplicate rule that lists the same view twice. At present a non-empty text there clashes with itself and the rule fails. The first pass keeps that outcome, since the second reading of the same view also finds its name in the set. Because the ids go into a `LinkedHashSet`, the view appears only once in the result, and the order of the rule is preserved.

Collecting everything raises a problem that stopping early hides: one view can break several rules. An empty phone field may fail both a rule that demands text and a rule on its format, and telling the user both is noise. `verifyAll()` therefore remembers the views it has already reported and leaves them out of later rules. If view 20 fails a type 102 rule and then a type 1 rule, and nothing else fails, the list holds one entry, type 102 with id 20. Rule order already decides which message wins today, so this keeps the same priority.

This has one visible consequence for duplicates. If one of two clashing views was already reported by an earlier rule, the duplicate entry names only the other one. I accept that, since each field still appears exactly once. It also cannot turn a bad form into an empty list: when the first failing rule is reached nothing has been reported yet, so its ids all survive. An empty list therefore means the same as `verify()` returning true.

For presentation, the existing `markInvalid(int, int...)` shows one toast for one type and ignores the ids. I add an overload that takes the list of failures. It joins the distinct texts with line breaks, since two rules may well share the same wording, and asks the first failing field for focus. First here means first in rule order, which is not necessarily the topmost on screen, although screens probably add their rules roughly from top to bottom. With no activity attached, or with an empty list, it does nothing.

Focus has to land on the right view. `getText` already looks inside a `CustomRelativeLayout` for its edit text, and focusing the wrapper instead would probably not put the cursor anywhere useful. I move that lookup into `findField` and let both reading and focusing use it. `getText` still treats a missing view, or one that is not a `TextView`, as empty text. The focus step simply skips a missing view.

A test should pin down that `verify(RuleSub)` gives the same booleans as before for clashing, distinct and empty names. It should check that the "Li Lei", "Han", "LiLei" case names the first and third views, and that a view failing two rules shows up only under the earlier one. It should also confirm that `verifyAll()` never touches the callback and returns an empty list for a valid form. The insurance code that calls `verify` on single rules and asks for their error text needs no change, because the boolean it gets is the same; the only difference is that all the views of a rule are read even after one has failed, and those of a type 4 or 22 rule are read twice, and reading text has no side effect.

@@ -5,6 +5,8 @@
  * must be added after it. verify goes through the rules in the order they were added, reads each
  * view's text through getText, and tests it either for duplicates or with a pattern from matches.
  * Error text comes from a message given to addMessage, or else from the FailedTips table.
+ * verifyAll does not stop at the first failure: it returns every failed rule with the views that
+ * broke it, and leaves the callback alone.
  */
 package com.velralio.utils;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +34,7 @@
 
 		/**
 		 * Receives the failing rule's type and every view id in that rule, not only the view that
-		 * failed.
+		 * failed. verifyAll gives the failing views alone.
 		 */
 		void onInvalid(int type, int... invalidIds);
 	}
@@ -97,6 +100,26 @@
 		return StringUtils.isBlankString(message) ? FailedTips.getTip(type) : message;
 	}
 
+	/**
+	 * Checks every rule and returns the failed ones in the order added, or an empty list when the
+	 * whole form is valid. The callback is not called.
+	 */
+	public List<Failure> verifyAll() {
+		List<Failure> failures = new ArrayList<Failure>();
+		Set<Integer> reported = new HashSet<Integer>();
+		for (RuleSub rule : rules) {
+			// A view is listed only under the first rule it fails, so an empty field that must be
+			// filled in is not reported again for its format.
+			Set<Integer> invalidIds = findInvalidIds(rule);
+			invalidIds.removeAll(reported);
+			if (!invalidIds.isEmpty()) {
+				reported.addAll(invalidIds);
+				failures.add(new Failure(rule.type, invalidIds, getErrorMessage(rule.type)));
+			}
+		}
+		return failures;
+	}
+
 	/** Checks every rule in the order added; the first failure is reported to the callback. */
 	public boolean verify() {
 		for (RuleSub rule : rules) {
@@ -111,27 +134,45 @@
 	}
 
 	public boolean verify(RuleSub rule) {
-		// Types 4 and 22 test for repeats: spaces are removed and empty fields are skipped, so "Li
-		// Lei" and "LiLei" clash while two empty fields pass.
+		return findInvalidIds(rule).isEmpty();
+	}
+
+	/** Returns the views that break the rule, each once and in the order the rule lists them. */
+	private Set<Integer> findInvalidIds(RuleSub rule) {
 		if (rule.type == 4 || rule.type == 22) {
-			Set<String> names = new HashSet<String>();
-			for (int id : rule.ids) {
-				String name = getText(id).replace(" ", "");
-				if (name.length() > 0 && !names.add(name)) {
-					return false;
-				}
-			}
-			return true;
-		}
+			return findRepeatedIds(rule.ids);
+		}
+		Set<Integer> invalidIds = new LinkedHashSet<Integer>();
 		for (int id : rule.ids) {
 			// Every listed view must pass, and trimming means leading or trailing spaces never
 			// cause a mismatch.
 			String text = getText(id).trim();
 			if (!matches(rule.type, text)) {
-				return false;
-			}
-		}
-		return true;
+				invalidIds.add(id);
+			}
+		}
+		return invalidIds;
+	}
+
+	private Set<Integer> findRepeatedIds(int[] ids) {
+		// Types 4 and 22 test for repeats: spaces are removed and empty fields are skipped, so "Li
+		// Lei" and "LiLei" clash while two empty fields pass.
+		Set<String> names = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (int id : ids) {
+			String name = getText(id).replace(" ", "");
+			if (name.length() > 0 && !names.add(name)) {
+				repeated.add(name);
+			}
+		}
+		// The second pass also picks up the first view that holds a repeated name.
+		Set<Integer> invalidIds = new LinkedHashSet<Integer>();
+		for (int id : ids) {
+			if (repeated.contains(getText(id).replace(" ", ""))) {
+				invalidIds.add(id);
+			}
+		}
+		return invalidIds;
 	}
 
 	private boolean matches(int type, String text) {
@@ -163,13 +204,18 @@
 		}
 	}
 
+	private View findField(int id) {
+		View view = activity == null ? null : activity.findViewById(id);
+		if (view instanceof CustomRelativeLayout) {
+			view = ((CustomRelativeLayout) view).getEditText();
+		}
+		return view;
+	}
+
 	private String getText(int id) {
 		// When no activity is attached, no view has this id, or the view is not a TextView, the
 		// text counts as empty.
-		View view = activity == null ? null : activity.findViewById(id);
-		if (view instanceof CustomRelativeLayout) {
-			view = ((CustomRelativeLayout) view).getEditText();
-		}
+		View view = findField(id);
 		if (view instanceof TextView && ((TextView) view).getText() != null) {
 			return ((TextView) view).getText().toString();
 		}
@@ -183,6 +229,32 @@
 			// Without a callback the error is shown as a toast; markInvalid does not use the ids.
 			markInvalid(rule.type, rule.ids);
 		}
+	}
+
+	/**
+	 * Shows the texts of all failures in one toast, each distinct text on its own line, and moves
+	 * the focus to the first failing view.
+	 */
+	public void markInvalid(List<Failure> failures) {
+		if (activity == null || failures.isEmpty()) {
+			return;
+		}
+		Set<String> tips = new LinkedHashSet<String>();
+		for (Failure failure : failures) {
+			tips.add(failure.message);
+		}
+		StringBuilder text = new StringBuilder();
+		for (String tip : tips) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(tip);
+		}
+		View first = findField(failures.get(0).ids[0]);
+		if (first != null) {
+			first.requestFocus();
+		}
+		HotelUtils.showCustomToast(activity, text.toString(), true);
 	}
 
 	public void markInvalid(int type, int... invalidIds) {
@@ -271,6 +343,37 @@
 
 	}
 
+	/**
+	 * One failed rule from verifyAll: its type, the views that broke it and the text to show.
+	 */
+	public static class Failure {
+		private final int type;
+		private final int[] ids;
+		private final String message;
+
+		Failure(int type, Set<Integer> invalidIds, String message) {
+			this.type = type;
+			this.ids = new int[invalidIds.size()];
+			this.message = message;
+			int index = 0;
+			for (int id : invalidIds) {
+				this.ids[index++] = id;
+			}
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public int[] getIds() {
+			return ids.clone();
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	public static class RuleSub {
 		private final int type;
 		/**
